Parsing of the USB network reply and of the cleaning-parameter reply breaks when a value is the last thing in the printer's answer. Each value is cut at the next space. If no space follows, as with a reply that ends in the gateway or MAC address, or one that ends in a line break, the whole parse fails with the generic 65535 error. Every field after that point is then lost, including the DHCP state. Values should end at the next whitespace character or at the end of the reply, so that replies in that shape parse completely.

Both parseUsbNetResponse and parseCleanParams work the same way. They find a label, step past it and take the substring up to the next space. parseUsbNetResponse searches with indexOf(32, start) for the IP, mask, gateway and MAC. parseCleanParams searches with indexOf(" ", start) from the colon. Neither checks for a result of -1. When the value is the last token in the reply, the search fails, substring(start, -1) throws StringIndexOutOfBoundsException, and the catch block records 65535 with the exception message.

The doc comments describe this as the current behaviour. It is still a bug, not a contract. A reply is a sequence of label:value tokens, and nothing says the last token must be followed by a space. A reply that ends "... mac:00:11:22:33:44:55" is perfectly well formed. Yet the parse aborts on the last field and reports an internal error for data that is fine.

The damage in parseUsbNetResponse goes beyond the one field, because the lines run in order. If the gateway is the last value, the exception fires before ethernet.dhcp is written, so the map has no DHCP entry even when "enabled" appears earlier in the reply. ZXPPrn merges this map into its device info with putAll and passes err along, so the caller gets a partial map plus a 65535 error.

A trailing line break is the other likely shape. A reply ending "mac:00:11:22:33:44:55\r\n" has no space after the MAC, so today it throws as well. Ending the value at the first space would still fail on that reply. Ending it at the end of the string would keep the "\r\n" inside the value. That would also defeat the all-zero MAC check, since "00:00:00:00:00:00\r\n" does not equal the literal. So the value should end at the first whitespace character of any kind, or at the end of the string, whichever comes first.

I put that rule in one private static helper, findValueEnd(printerResponse, start). It walks forward from start while the character is not whitespace according to Character.isWhitespace, and returns the index where it stopped. That index is always between start and the string length, so the substring that follows can never throw.

The other option would be to patch each call site with an inline "if (end == -1) end = length" check. That makes five copies of the same fallback, and none of them would handle the line-break case. One helper keeps the rule identical across the five places that cut a value: IP, mask, gateway, MAC and cleaning threshold.

For values followed by a space, the result does not change. The first whitespace character after the value is then that space, unless the value itself contains a tab or line break before it. That would be a malformed address anyway. An empty value such as "ip: m:..." still gives "", as it does now, because the walk stops at once. In parseCleanParams the helper starts at start + 1, just past the colon. The old search started at the colon, but a colon is not a space, so both starts give the same end.

In parseCleanParams, the end index feeds the search for a second ':'. With the helper, a reply ending in the value gives end equal to the length. indexOf(":", length) then returns -1, so the method takes the path the comment already describes for "no second ':'": the value is stored and 65006 is recorded. Take "A:150". Today it throws inside substring, so the map is empty and the error is 65535. With the change, the map holds "150" and the error is 65006, which matches what "A:150 " with a trailing space gives today. "A:150 B:20" still stores "150" and returns with no error.

For parseUsbNetResponse, take "ip:10.0.0.5 m:255.255.255.0 g:10.0.0.1 dhcp:enabled mac:00:11:22:33:44:55". Today the IP, mask and gateway parse, dhcp becomes "enabled", and then the MAC search returns -1. The map ends up without physical_address and err carries 65535. With the change, physical_address is "00:11:22:33:44:55" and no error is set. A reply of just "ip:10.0.0.5" gives an empty map and 65535 today. With the change it gives the IP plus ethernet.dhcp "disabled".

In the MAC block I also hold the cut value in a local variable, so that it is computed once and the all-zero comparison and the put use the same string. Two doc comments described the throw as current behaviour. Both now say that values end at whitespace or at the end of the reply, and the parseCleanParams comment states the 65006 outcome for a value with nothing after it.

The label searches themselves do not change. indexOf("m:") and indexOf("g:") still find the first occurrence anywhere in the lowercased reply. That is a separate weakness, and changing which token is matched could change results for replies that parse today. The DHCP check and the order of keys in the LinkedHashMap stay as they are.

Tests should cover several inputs. The first is a network reply whose last token is the MAC, with and without a trailing "\r\n", which should give the MAC and no error. The second is a reply whose last token is the gateway, which should still give ethernet.dhcp. The third is an all-zero MAC at the very end, which must stay out of the map. The fourth is the usual space-separated reply, which must give exactly today's map. For cleaning parameters, "A:150 B:20" should keep returning "150" with no error, and "A:150" should return "150" with 65006 rather than 65535.

@@ -518,10 +518,11 @@
   }
 
   /**
-   * Takes the text between the first ':' and the next space as the cleaning threshold. Example:
-   * "A:150 B:20" stores "150" and, having found the second ':', returns. With no second ':', the
-   * value is still returned but 65006 is recorded; with no ':' at all, the map is empty and 65006
-   * is set. A missing space after the value makes substring throw, which becomes 65535.
+   * Takes the text between the first ':' and the next whitespace character, or the end of the
+   * reply, as the cleaning threshold. Example: "A:150 B:20" stores "150" and, having found the
+   * second ':', returns. With no second ':', the value is still returned but 65006 is recorded, so
+   * "A:150" and "A:150\r\n" both store "150" and record 65006; with no ':' at all, the map is empty
+   * and 65006 is set.
    */
   public Map<String, String> parseCleanParams(String printerResponse, CardError error)
   {
@@ -531,7 +532,7 @@
       int start = printerResponse.indexOf(":");
       if (start != -1)
       {
-        int end = printerResponse.indexOf(" ", start);
+        int end = findValueEnd(printerResponse, start + 1);
         settings.put("cleaning_thresholds.x_direction_card_path", printerResponse.substring(start + 1, end));
 
         start = end;
@@ -833,10 +834,11 @@
   }
 
   /**
-   * Lowercases the reply, then reads the IP, mask and gateway as the text after their labels up to
-   * the next space (char 32). A value with no space after it throws, and the map holds only what
-   * was parsed before the failure. DHCP is "enabled" if that word appears anywhere. A MAC of all
-   * zeros is left out of the map.
+   * Lowercases the reply, then reads the IP, mask, gateway and MAC as the text after their labels
+   * up to the next whitespace character, or to the end of the reply when the value comes last.
+   * Example: "ip:10.0.0.5 m:255.255.255.0 g:10.0.0.1 dhcp:enabled mac:00:11:22:33:44:55" fills
+   * all five entries even though nothing follows the MAC. DHCP is "enabled" if that word appears
+   * anywhere. A MAC of all zeros is left out of the map.
    */
   public Map<String, String> parseUsbNetResponse(String printerResponse, CardError error)
   {
@@ -849,19 +851,19 @@
       if (start != -1)
       {
         start += "ip:".length();
-        settings.put("ethernet.ip_address", printerResponse.substring(start, printerResponse.indexOf(32, start)));
+        settings.put("ethernet.ip_address", printerResponse.substring(start, findValueEnd(printerResponse, start)));
       }
       start = printerResponse.indexOf("m:");
       if (start != -1)
       {
         start += "m:".length();
-        settings.put("ethernet.subnet_mask", printerResponse.substring(start, printerResponse.indexOf(32, start)));
+        settings.put("ethernet.subnet_mask", printerResponse.substring(start, findValueEnd(printerResponse, start)));
       }
       start = printerResponse.indexOf("g:");
       if (start != -1)
       {
         start += "g:".length();
-        settings.put("ethernet.gateway", printerResponse.substring(start, printerResponse.indexOf(32, start)));
+        settings.put("ethernet.gateway", printerResponse.substring(start, findValueEnd(printerResponse, start)));
       }
 
       settings.put("ethernet.dhcp", printerResponse.indexOf("enabled") == -1 ? "disabled" : "enabled");
@@ -870,10 +872,11 @@
       if (start != -1)
       {
         start += "mac:".length();
-        int end = printerResponse.indexOf(32, start);
-        if (!printerResponse.substring(start, end).equals("00:00:00:00:00:00"))
+        int end = findValueEnd(printerResponse, start);
+        String mac = printerResponse.substring(start, end);
+        if (!mac.equals("00:00:00:00:00:00"))
         {
-          settings.put("physical_address", printerResponse.substring(start, end));
+          settings.put("physical_address", mac);
         }
       }
     }
@@ -883,6 +886,22 @@
     }
 
     return settings;
+  }
+
+  /**
+   * Returns the index just past a value that begins at start: the first whitespace character at or
+   * after start, or the length of the reply when the value runs to the end. Printer replies may
+   * end with the last value, or with a line break straight after it, so searching only for the
+   * next space would give -1 there and make substring throw.
+   */
+  private static int findValueEnd(String printerResponse, int start)
+  {
+    int end = start;
+    while ((end < printerResponse.length()) && (!Character.isWhitespace(printerResponse.charAt(end))))
+    {
+      end++;
+    }
+    return end;
   }
 
   /**
